The About splash is hard to live with. It is always centred on the primary screen, even when the application window sits elsewhere or on another monitor. Its position is worked out once and never again, so it ignores later moves of the main window. It can only be closed with a mouse click on the image itself. The About window should open centred over the main window each time it is shown, and fall back to the screen centre when no main window is showing. It should also close with Escape or when the user clicks back into the application.

Today showAbout builds a JWindow with no owner the first time it is called. It packs the splash label, reads the packed width and height, and centres the window on the screen size from java.awt.Toolkit. Later calls skip that block and simply make the same window visible again. The only way to dismiss it is the MouseAdapter, which hides the window on a click.

There are two separate problems. The first is placement. The location is computed once, inside the lazy creation block, and only against the default toolkit's screen size. With the main frame on a second monitor, or dragged to one side, the splash still appears in the middle of the primary screen, which may be far from the window the user is working in. Because the computation never runs again, moving the frame afterwards changes nothing.

The second problem is dismissal. A window created with the no-argument JWindow constructor gets Swing's shared hidden owner frame, which is never showing, so the window cannot take keyboard focus. Escape does nothing, and clicking back on the main frame leaves an always-on-top image floating over it. That is awkward, especially because setAlwaysOnTop( true ) keeps it in front of everything.

The root of both problems is that MenuActions never keeps the main frame. setMainFrame receives it, but only uses it on non-Mac platforms, to install the Help menu, and then forgets it. On a native Mac the method does nothing at all. So the first thing I want is a _mainFrame field that setMainFrame stores on every platform, before the platform check. The menu-building branch stays exactly as it is. The comment there claims the method "does nothing on a native Mac", which will no longer be true, so I reword it. Pouch calls Configure().setMainFrame(frame), so on both platforms the frame will be known before any About request arrives through the menu item or the OSXAdapter handler.

With the frame known, I construct the window as new JWindow( _mainFrame ). A JFrame argument resolves to the JWindow(Frame) constructor, which accepts null and then falls back to the shared owner. A call made before setMainFrame therefore behaves as it does today. Owning the window by a visible frame makes it focusable and keeps it grouped with the application. One edge case: the owner is fixed when the window is first built. If setMainFrame were ever called again with a different frame after the splash has been shown, the old owner would stay. The placement code still checks the current _mainFrame, so positioning stays correct even then. I accept this because the program sets up a single main frame.

For placement I move the centring out of the creation block into a private helper that showAbout calls on every invocation, just before setVisible. If _mainFrame is non-null and showing, the helper uses setLocationRelativeTo( _mainFrame ), which centres the window on the frame and copes with multiple screens. Otherwise it keeps the existing screen-centre arithmetic word for word, including the worked example in the comment. I considered setLocationRelativeTo( null ) for the fallback, but the existing code already expresses the fallback and changing it buys nothing.

The old creation block also ended with setSize( w, h ), using the width and height just read from the packed window. That call sets the window to its own current size, so it has no effect, and I leave it out rather than carry it into the helper. pack() still sizes the window once, when it is first built.

Here is an example. Take a 1920-pixel-wide screen, a 600-pixel-wide splash, and a main frame at x = 100 that is 800 pixels wide. Today the splash lands at x = (1920 - 600) / 2 = 660 regardless of the frame. With the change, setLocationRelativeTo puts its centre on the frame's centre at 500, so x = 500 - 300 = 200, allowing for any clamping Swing does at screen edges. If the user then drags the frame to x = 1000 and asks for About again, the old code still uses 660, while the new code computes 1400 - 300 = 1100. If the frame has been hidden or is not set, the fallback gives 660 exactly as before.

For dismissal I add a single private hideAbout method that only hides the window. The window object is still kept for reuse, as the click comment says. The mouse listener now calls hideAbout instead of setVisible( false ) directly, so every way of closing goes through one place. An Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, backed by an AbstractAction in the action map. A WindowAdapter registered as a window focus listener calls hideAbout from windowLostFocus. After setVisible( true ) I call requestFocus, so the freshly shown splash takes focus and Escape works straight away. I use key bindings rather than a KeyListener because a JWindow holding a plain JLabel has no component that would otherwise receive key events. The root pane's input map works without one.

Focus loss behaves safely when focus is unavailable. If the window ends up with the shared owner and never becomes focusable, windowLostFocus never fires, and the click still works as today. The reflective lookups of showAbout and quit by name with no parameters are untouched. showAbout keeps its signature, and the new helpers are private with different names. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No localized strings are added, so the existing "MenuActions.Help" and "MenuActions.About" keys and the menu built on non-Mac platforms stay the same.

A test should pin down several things. After setMainFrame on a shown frame, the About window's owner is that frame. Its centre matches the frame's centre, and it matches again after the frame is moved and showAbout is called a second time. Showing About before any frame is set still centres on the screen. Dispatching Escape to the root pane's bindings hides the window, and a second showAbout reuses the same window object. The existing check that the menu item text equals the "MenuActions.About" message keeps passing, because the menu code is unchanged.

@@ -13,20 +13,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 
 public class MenuActions {
     private static MenuActions _instance;
     private JWindow            _aboutWindow;
+    private JFrame             _mainFrame;
     
     /**
      * The first call constructs the instance and, on a Mac, registers the handlers. Later calls
@@ -58,8 +65,10 @@
     }
     
     public void setMainFrame( final JFrame parent ) {
-        // Does nothing on a native Mac, where About is reached through the registered handler.
-        // Elsewhere it replaces any menu bar the frame already has.
+        // The frame is remembered on every platform so the About window can be owned by it and
+        // centred over it. On a native Mac no menu is built, since About is reached through the
+        // registered handler. Elsewhere it replaces any menu bar the frame already has.
+        _mainFrame = parent;
         if ( false == Toolkit.instance().isNativeMac() ) {
             final JMenuBar menuBar = new JMenuBar();
             final JMenu    helpMenu = new JMenu( Toolkit.getLocalizedMessage( "MenuActions.Help" ) );
@@ -80,14 +89,32 @@
     
     public void showAbout() {
         if ( _aboutWindow == null ) {
-            _aboutWindow = new JWindow();
+            // Owned by the main frame when one is known, so it stays with it and can take
+            // keyboard focus; without one Swing falls back to its shared hidden owner.
+            _aboutWindow = new JWindow( _mainFrame );
             _aboutWindow.setAlwaysOnTop( true );
             // A click anywhere on the window hides it; the window object is kept for the next
             // showAbout.
             _aboutWindow.addMouseListener( new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent mouseEvent) {
-                    _aboutWindow.setVisible( false );
+                    hideAbout();
+                }
+            });
+            // Escape and a loss of focus hide it as well, so it can be dismissed from the
+            // keyboard or by clicking back into the application.
+            final String hideKey = "hideAbout";
+            _aboutWindow.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), hideKey );
+            _aboutWindow.getRootPane().getActionMap().put( hideKey, new AbstractAction() {
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    hideAbout();
+                }
+            });
+            _aboutWindow.addWindowFocusListener( new WindowAdapter() {
+                @Override
+                public void windowLostFocus(final WindowEvent windowEvent) {
+                    hideAbout();
                 }
             });
             
@@ -95,17 +122,34 @@
             _aboutWindow.getContentPane().add( splash );
             _aboutWindow.pack();
             
-            // The size is read after pack so it reflects the splash image. For example, a
-            // 1920-pixel-wide screen and a 600-pixel-wide window give x = (1920 - 600) / 2 = 660.
-            final int w = _aboutWindow.getWidth();
-            final int h = _aboutWindow.getHeight();
-            final java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-            final Dimension dim = tk.getScreenSize();
-            
-            _aboutWindow.setLocation( ( dim.width - w ) / 2, ( dim.height - h ) / 2 );
-            _aboutWindow.setSize( w, h );
         }
+        centerAboutWindow();
         _aboutWindow.setVisible( true );
+        _aboutWindow.requestFocus();
+    }
+    
+    private void centerAboutWindow() {
+        // Recomputed on every showAbout so the window follows the main frame if it has moved
+        // or changed screen since the last time.
+        if ( _mainFrame != null && _mainFrame.isShowing() ) {
+            _aboutWindow.setLocationRelativeTo( _mainFrame );
+            return;
+        }
+        
+        // Without a visible main frame, centre on the screen. The size is read after pack so it
+        // reflects the splash image. For example, a 1920-pixel-wide screen and a 600-pixel-wide
+        // window give x = (1920 - 600) / 2 = 660.
+        final int w = _aboutWindow.getWidth();
+        final int h = _aboutWindow.getHeight();
+        final java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
+        final Dimension dim = tk.getScreenSize();
+        
+        _aboutWindow.setLocation( ( dim.width - w ) / 2, ( dim.height - h ) / 2 );
+    }
+    
+    private void hideAbout() {
+        // The window object is kept for the next showAbout.
+        _aboutWindow.setVisible( false );
     }
     
     public boolean quit() {
